The bottom check in the load-more wrapper only understands LinearLayoutManager. With a StaggeredGridLayoutManager it always answers false, so a staggered list never counts as scrolled to its end and loading more never starts. Staggered lists should be judged by the same rule as linear ones, both for the scroll trigger and for anyone asking whether the list is at the bottom. Linear and grid lists, and other layout managers, should behave as they do now.

isLastItemVisible takes the RecyclerView's layout manager and tests it against LinearLayoutManager. Inside that branch it compares the last completely visible position with the item count minus 2, which allows for the footer. Everything else falls through to return false. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it always lands on that final line however far the user has scrolled. GridLayoutManager is a LinearLayoutManager subclass and is already covered, which leaves the staggered manager as the one stock list layout without an answer.

The staggered manager can supply what the rule needs, but in another shape: findLastCompletelyVisibleItemPositions returns one position per span instead of a single number. I reduce that array to its largest entry and apply the same minus 2 comparison. Taking the largest matters because columns fill unevenly, so the highest adapter position can sit in any span; reading only the last array entry would miss it. Requiring every span to reach the end would be wrong too, since only one column holds the last wrapped row. The reduction goes in a small private helper, so the check itself still reads as one comparison per layout manager.

Take 20 wrapped rows plus the footer, so the item count is 21 and the threshold is 19. With two spans reporting 19 and 17, the present code returns false because the type test fails; the new code takes 19, finds 19 >= 19 and returns true. With spans reporting 17 and 18 the largest is 18, so the answer is still false, and rightly, because the last wrapped row is not fully on screen.

A span with no completely visible child reports RecyclerView.NO_POSITION, which is -1. Starting the maximum from that value means such spans never win over a real position. It also keeps the empty case in line with the linear branch: with only the footer the threshold is 1 - 2 = -1, and the comparison holds even if nothing is completely visible, just as it does for a LinearLayoutManager. I pass null to the lookup so that it allocates its own array; a reused buffer would have to follow span count changes, which is not worth it for such a small array. A layout manager of neither type still reaches return false.

The method is private, so the effect shows through whatever consults it, probably the scroll trigger and a public at-bottom query. Staggered screens that arm loading will start getting the load call, which is the point. The comment above the method has to change as well, since it says every manager other than a LinearLayoutManager returns false. A test should pin the staggered cases 19/17, 17/19 and 17/18 against 21 items, one span at -1, and an unrelated layout manager still giving false.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.belnorex.ui.core.loadmore.ViewHolder;
 
@@ -50,8 +51,9 @@
 
     /**
      * Uses the same rule as BaseLoadMore: true once the layout manager's last completely visible
-     * position reaches the item count minus 2, which counts the footer. Layout managers that are
-     * not a LinearLayoutManager return false.
+     * position reaches the item count minus 2, which counts the footer. For a
+     * StaggeredGridLayoutManager the furthest position over all spans is used. Layout managers
+     * that are neither a LinearLayoutManager nor a StaggeredGridLayoutManager return false.
      */
     private boolean isLastItemVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -61,8 +63,26 @@
             if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 2) {
                 return true;
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int lastVisibleItemPosition = findLastCompletelyVisiblePosition(staggeredLayoutManager);
+            if (lastVisibleItemPosition >= staggeredLayoutManager.getItemCount() - 2) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The spans fill unevenly, so the furthest row can be in any of them. A span without a
+     * completely visible row reports NO_POSITION, which is also the result when no span has one.
+     */
+    private static int findLastCompletelyVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : layoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, spanPosition);
+        }
+        return lastPosition;
     }
 
     /**
